Batch approval of general ledger entries is all or nothing on the approval limit. If a single selected entry has a debit total above the employee's approval limit, the whole batch is refused, even when every other entry could be approved. A user who selects many entries has to find and deselect the offending one and start again.

Callers should be able to ask for the batch to go ahead without the over-limit entries. Those entries stay unapproved, count as rejected, and can be read back by number. The existing all-or-nothing behaviour must stay the default.

Today the constructor walks the loaded entries and sorts them by approval status. For each "NOT APPROVED" entry that is not blocked for the current user, it adds up the debit lines. It then compares the employee's `vo.getApproveLimit()` with that total. When the limit compares below the total, it throws a BizException with EXCEED_AUTHORIZED_APPROVAL_LIMIT straight out of the loop. The comment there already spells out the consequence: a limit of 1000 with debit totals of 400 and 1200 approves neither. Nothing reaches `approvableGLNumbers`, and `execute` is never useful for that selection.

That strictness may well be what some callers want, so I do not want to change it silently. The present call builds the executer with just the number list and the account and expects exactly today's behaviour. I therefore keep the two-argument constructor and turn it into a delegation to a new three-argument constructor with `skipExceedLimit` set to false. The real body moves to the new constructor. It stores the flag immediately after `super(account)`, so the flag is set before the loop runs. Field initializers run in the constructor that calls super, so `exceedLimitGLNumbers` and the other lists are ready there.

I considered putting over-limit entries into `approvedErrorList`, because `ApprovedGLResult` already has a setter for it. That list means "entries whose approvedBy is the current user", and mixing a different reason into it would mislead whoever renders the result. The result class has no slot for over-limit entries, and it belongs to the rest of the program, so I leave it alone. Instead, the executer keeps its own `exceedLimitGLNumbers` list and exposes it through a public getter. A caller that opts in can read it after `execute`.

Inside the loop, the limit check becomes a branch. Without the flag, it throws exactly as before, with the same reason code. With the flag, the entry's number goes into `exceedLimitGLNumbers`, and only entries within the limit reach `approveSuccessGLList`. The `else` keeps the old rule: an entry is approvable only when it passed the limit. The existing behaviour for an empty debit set also holds: the total stays zero and any limit that is not negative passes.

The counts need one adjustment. `setErrorGL` currently sums the error, own-entry, overdue and already-approved lists. Skipped over-limit entries are rejections as well, so I add `exceedLimitGLNumbers.size()` to that sum and update the comment. Without the flag, the list is always empty, because the throw comes first, so the default count is unchanged. An over-limit entry can also appear in `overdueList`, since that list is drawn from all requested numbers. The count can then exceed the number of entries actually rejected, which the existing comment already admits for overdue numbers in general. The overdue filter only looks at `approveSuccessGLList`, and over-limit entries never reach it, so they cannot slip into the update.

Take the example from the comment, with GL-A at 400, GL-B at 1200, a limit of 1000, neither overdue, and an empty overdue list. The old code and the new default both throw EXCEED_AUTHORIZED_APPROVAL_LIMIT, and nothing is approved. With the flag set, `approvableGLNumbers` is [GL-A] and `getExceedLimitGLNumbers()` returns [GL-B]. `approveSuccessGL` is 1, `errorGL` is 0+0+0+0+1 = 1, and `totalGL` is 2. `execute` then runs the bulk update for GL-A only.

If every approvable entry is over the limit, `approvableGLNumbers` is empty with the flag set. `execute` already skips the update in that case and returns the counts, so no extra guard is needed.

Tests should pin down three things. First, the two-argument constructor still throws on the 400/1200 case. Second, the flagged constructor approves only GL-A, reports GL-B through the getter, and counts it in `errorGL`. Third, with the flag, an over-limit entry never appears in the approve-success list, even when no entry is overdue. The Javadoc on the new constructor describes the flag, and the getter's comment states that the list stays empty unless the flag is set.

@@ -40,6 +40,10 @@
 
     private String legalName = "";
 
+    private boolean skipExceedLimit = false;
+
+    private List<String> exceedLimitGLNumbers = new ArrayList<String>();
+
     /**
      * 批量审批Gl: 选中的对象不能为空; 筛选掉已审批、处于error以及approvedBy是当前登录用户的gl;
      * 对剩下的gl进行审批额度校验; 统计过帐期间的gl.
@@ -50,7 +54,23 @@
      */
     public BatchApproveGLExecuter(List<String> glNumbers, BB2Account account)
             throws BizException {
+        this(glNumbers, account, false);
+    }
+
+    /**
+     * Batch approval as above. When skipExceedLimit is true, an entry whose debit total exceeds
+     * the approval limit no longer aborts the whole batch; it is left unapproved, counted as an
+     * error and reported by getExceedLimitGLNumbers.
+     * 
+     * @param glNumbers
+     * @param account
+     * @param skipExceedLimit
+     * @throws BizException
+     */
+    public BatchApproveGLExecuter(List<String> glNumbers, BB2Account account,
+            boolean skipExceedLimit) throws BizException {
         super(account);
+        this.skipExceedLimit = skipExceedLimit;
         this.append(new NotNullChecker("GENERAL_LEDGER", glNumbers));
         // A null or empty selection is refused at once with NO_SELECT_OBJECT, in addition to the
         // null checker appended above.
@@ -107,13 +127,18 @@
                         }
                         // 审批额度小于借方合计，不予审批
                         if (vo.getApproveLimit().compareTo(totalDebit) < 0) {
-                            // One entry over the limit aborts the whole batch, even if other
-                            // entries would pass; for example, a limit of 1000 with debit totals
-                            // of 400 and 1200 approves neither.
-                            throw new BizException("GENERAL_LEDGER",
-                                    BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
+                            // By default one entry over the limit aborts the whole batch, even if
+                            // other entries would pass; for example, a limit of 1000 with debit
+                            // totals of 400 and 1200 approves neither. With skipExceedLimit the
+                            // entry is only recorded as over the limit and 400 is still approved.
+                            if (!skipExceedLimit) {
+                                throw new BizException("GENERAL_LEDGER",
+                                        BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
+                            }
+                            exceedLimitGLNumbers.add(glNumber);
+                        } else {
+                            approveSuccessGLList.add(glNumber);
                         }
-                        approveSuccessGLList.add(glNumber);
                     }
                 }
             }
@@ -134,12 +159,14 @@
             result.setOverdueList(overdueList);
 
             result.setApproveSuccessGL(approvableGLNumbers.size());
-            // The error count adds up the four rejection lists. For example, 1 error, 1 own entry,
-            // 2 overdue and 3 already approved give 7; because overdue numbers may also sit in
-            // another list, this can exceed the number of entries actually rejected.
+            // The error count adds up the rejection lists, including entries skipped for exceeding
+            // the approval limit (always none unless skipExceedLimit is set). For example, 1 error,
+            // 1 own entry, 2 overdue and 3 already approved give 7; because overdue numbers may
+            // also sit in another list, this can exceed the number of entries actually rejected.
             result
                     .setErrorGL(errorGLList.size() + approvedErrorList.size()
-                            + overdueList.size() + approvedGLList.size());
+                            + overdueList.size() + approvedGLList.size()
+                            + exceedLimitGLNumbers.size());
             result.setTotalGL(glNumbers.size());
         } catch (DBAccessException e) {
             throw new BizException("GENERAL_LEDGER", BIZReason.FIND_DB_ERROR);
@@ -174,4 +201,12 @@
         }
         return result;
     }
+
+    /**
+     * Numbers of the entries left unapproved because their debit total exceeds the approval
+     * limit; always empty unless the executer was built with skipExceedLimit set.
+     */
+    public List<String> getExceedLimitGLNumbers() {
+        return exceedLimitGLNumbers;
+    }
 }
